The home list can only sort its chats by each chat's oldest message. A conversation that began long ago stays near the start of the list even when it has just received a message, and a busy chat cannot be told from a quiet one by its place.

Let whoever sets up the list observer optionally ask for chats sorted by latest message or by number of messages. Both data streams must honour the choice. With either new ordering, the app picked for the chat data should be the one holding the newest message. Existing callers must see no difference.

Both paths of ListObserver build the same thing: messages grouped by name and package, kept when the package is cached, and sorted with `sortedBy { it.items.firstOrNull()?.timestamp }`. Each group's items are already sorted by timestamp, so that key is the oldest message. A chat's place is therefore fixed by when it started, and nothing that arrives later moves it.

Take p1 and p2 as cached packages and three messages: (A, p1, t1), (A, p1, t9) and (B, p2, t5). The present lines give A the key t1 and B the key t5, so the list is A, then B. The last group is B, and `comparePckName.packageName` is p2, although the newest message of all sits in A under p1. That is the awkward case the task is about.

There are two needs here. One is a choice of sort key: the oldest message as now, the latest message, or the number of messages. The other is hidden in `grouped?.lastOrNull()`, which treats the last group in the list as the newest one. That shortcut is only sound while the list is sorted by some notion of time. Once a list can be sorted by size, the last group is merely the busiest, so the two questions have to be asked separately.

I put the choice in the constructor as a third parameter with a default. HomeFragment creates the observers inline as `ListObserver(this, 1)` and `ListObserver(this, 0)`, so a defaulted trailing parameter leaves both calls compiling and behaving as they do today. An enum nested in the class suits it better than another Int like `kind`, because the values name themselves and a `when` over them is checked for completeness. Nesting also keeps the new name out of the package.

I could read the setting from the fragment instead, the way `selectedAppPackage` is read. That would need a new property on HomeFragment, and the change would no longer stand on its own in this class. A constructor argument keeps it local, at the price that the order is fixed for the life of an observer. For choosing how a screen sorts its chats, I think that is acceptable.

The two paths each store their result in `activity.selectedItems`, so whichever stream fires last decides what the list looks like. If the ordering rule were written out twice and the copies drifted, the chats would jump about depending on which stream updated most recently. For that reason I build the groups in one private function, `groupChats`, and let both paths call it. The sort then has exactly one home, `sortChats`.

Merging the two blocks needs some care, because they are not quite identical. While grouping, the app path prints a line for every group saying whether its package is found, whereas the message path prints nothing at that step. The shared function keeps that difference by printing only when `kind` is not 0, with the same texts, including the double space in "is  found.". Nobody asked for the console output to change, so it should not change as a side effect.

The null behaviour has to survive too. `messageItems` may be null, and `pendingItems` is null until messages have arrived; in both cases the present chain yields null rather than an empty list. `groupChats` takes a nullable list and returns null for null, so `activity.selectedItems` receives the same value as before. Messages with no cached package still produce an empty list.

With the default order, `sortChats` applies the very same key to the same groups, so the sequence is the same, ties included, since `sortedBy` is stable. `newestGroup` returns the last group for that order, exactly as `lastOrNull()` does now. For the three messages above, the default still gives A, B and the package p2. I leave that selection alone on purpose: correcting it for everyone would change what existing callers get.

With the latest-message order, the same input gives A the key t9 and B the key t5, so the list becomes B, then A, and the chosen package is p1. I keep the ascending direction, with the most recent chat last, because the default list already runs that way. The rest of the screen probably relies on that direction, so flipping it for one order only would be a surprise.

For the count order, add a fourth message, (C, p2, t12). The sizes are two for A and one each for B and C. Sorting by size alone would leave B and C in whatever sequence the grouping met them, and chats with a single message are probably common. I therefore sort by latest message first and by size second; stability makes recency the tie-breaker. The result is B, C, A.

That same input shows why `newestGroup` cannot simply take the last entry. The last group is A, but the newest message is C's at t12, so the package has to be p2. For the count order the function sorts by latest message once more and takes the end of that. I prefer this to `maxByOrNull`, because `sortedBy` accepts a nullable key, which `lastOrNull()?.timestamp` is. The extra sort covers only chats, not messages, so its cost should be small.

Filtering by `selectedAppPackage` needs no new logic. `filter` keeps the sequence of the list it is given, so one app's chats come out in the chosen order as well. I only say so in the comments at both filters, and I correct the header comment, which states that groups are always sorted by their oldest message. One thing a caller must know is that both observers should get the same order, since each rebuilds the list that the other one stored; the comment on the enum says that.

Tests should pin the four-message input under all three orders, checking both the sequence in `activity.selectedItems` and the package chosen: A, B, C with p2 by default, B, A, C with p2 by latest message, and B, C, A with p2 by count. The three-message input belongs there too, since it is the one that separates p2 from p1 between the default and the latest-message order. Each case should run through kind 0 and kind 1 and expect equal lists, and a null message list should still store null.

@@ -2,7 +2,8 @@
  * Observes one stream for HomeFragment and turns it into grouped chats. Kind 0 receives
  * MessageItem lists, and any other kind receives AppEntry lists. Both paths group messages by name
  * and package, keep only groups whose package is among fragment.cachedItems, and sort the groups
- * by their oldest message. They store the groups in activity.selectedItems and show all of them,
+ * by the chat order given to the constructor, which is by their oldest message unless the caller
+ * asks for another. They store the groups in activity.selectedItems and show all of them,
  * or only those of fragment.selectedAppPackage. The message path saves its list in
  * fragment.pendingItems and the app path replaces cachedItems, so each path regroups with the
  * other's latest data. Messages that arrive before any app entries give no groups.
@@ -17,7 +18,28 @@
 import app.messages.MessageItem
 import restore.deleted.messages.recoveryapp.ui.MainActivity
 
-class ListObserver(private val fragment: HomeFragment, private val kind: Int) : Observer<Any> {
+class ListObserver(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val order: ChatOrder = ChatOrder.OLDEST_MESSAGE
+) : Observer<Any> {
+
+    /**
+     * How the chats are sorted. Every order is ascending, so the most recent or busiest chat comes
+     * last. Both kinds rebuild the same list, so observers of one fragment should be given the
+     * same order.
+     */
+    enum class ChatOrder {
+        /** By the oldest message of each chat, so a chat keeps its place as messages arrive. */
+        OLDEST_MESSAGE,
+
+        /** By the latest message of each chat, so a new message moves its chat to the end. */
+        LATEST_MESSAGE,
+
+        /** By the number of messages; chats of equal size are sorted by their latest message. */
+        MESSAGE_COUNT
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -32,22 +54,10 @@
                 // Display the messages grouped by app
                 (fragment.activity as? MainActivity)?.let { activity ->
 
-                    val cachedPackages = cached.map { it.packageName }
-                    // Worked example: items (A, p1, t5), (A, p1, t2) and (B, p2, t9) with only p1
-                    // cached give one group A/p1 holding t2 then t5, and B/p2 is dropped.
-                    val grouped = messageItems?.groupBy { Pair(it.name, it.packageName) }
-                        ?.mapNotNull { (intro, messages) ->
-                            val sorted = messages.sortedBy { it.timestamp }
-                            if (intro.second in cachedPackages) {
-                                MessageGroup(intro.first, intro.second, sorted)
-                            } else {
-                                null
-                            }
-                        }
-                        ?.sortedBy { it.items.firstOrNull()?.timestamp }
+                    val grouped = groupChats(messageItems, cached)
 
                     activity.selectedItems = grouped
-                    val comparePckName = grouped?.lastOrNull()
+                    val comparePckName = newestGroup(grouped)
 
                     if (comparePckName != null) {
                         val adapterMessage = comparePckName.packageName
@@ -61,7 +71,7 @@
 
                         println("The Selected Items are: ${fragment.selectedAppPackage}")
                         // With no app chosen every group is shown; otherwise only the groups of
-                        // that package are shown.
+                        // that package are shown. Filtering keeps the chat order.
                         val itemFiltered = if (fragment.selectedAppPackage == null) {
                             println("The Selected Items are: 001")
                             activity.selectedItems
@@ -126,27 +136,12 @@
                 (fragment.activity as? MainActivity)?.let { activity ->
 
 
-                    val cachedPackages = cached.map { it.packageName }
                     // Regroups the messages saved by the message path against the fresh package
                     // list; this is null until messages have arrived.
-                    val grouped = fragment.pendingItems?.groupBy { Pair(it.name, it.packageName) }
-                        ?.mapNotNull { (intro, messages) ->
-                            val sorted = messages.sortedBy { it.timestamp }
-                            if (intro.second in cachedPackages) {
-                                println("Package name '${intro.second}' is  found.")
-                                MessageGroup(intro.first, intro.second, sorted)
-                            } else {
-                                println("Package name '${intro.second}' is not found.")
-                                null
-
-
-                            }
-                        }
-                        ?.sortedBy { it.items.firstOrNull()?.timestamp }
-
+                    val grouped = groupChats(fragment.pendingItems, cached)
 
                     activity.selectedItems = grouped
-                    val comparePckName = grouped?.lastOrNull()
+                    val comparePckName = newestGroup(grouped)
 
                     if (comparePckName != null) {
                         val adapterMessage = comparePckName.packageName
@@ -158,7 +153,7 @@
                     if (!activity.selectedItems.isNullOrEmpty()) {
 
                         // Same choice as on the message path: every group when no app is chosen,
-                        // otherwise only that app's groups.
+                        // otherwise only that app's groups, in the same chat order.
                         if (fragment.selectedAppPackage == null) {
                             println("the Home fragment log is :: 00")
                             fragment.showItems(activity.selectedItems!!)
@@ -197,4 +192,52 @@
         }
     }
 
+    // Groups the messages by name and package, keeps the groups of cached packages and sorts them
+    // by the chat order. Null messages give null.
+    // Worked example: items (A, p1, t5), (A, p1, t2) and (B, p2, t9) with only p1 cached give one
+    // group A/p1 holding t2 then t5, and B/p2 is dropped.
+    private fun groupChats(
+        messageItems: List<MessageItem>?,
+        cached: List<AppEntry>
+    ): List<MessageGroup>? {
+        val cachedPackages = cached.map { it.packageName }
+        val groups = messageItems?.groupBy { Pair(it.name, it.packageName) }
+            ?.mapNotNull { (intro, messages) ->
+                val sorted = messages.sortedBy { it.timestamp }
+                val found = intro.second in cachedPackages
+                // Only the app path reports which packages it finds.
+                if (kind != 0) {
+                    println("Package name '${intro.second}' is ${if (found) " found" else "not found"}.")
+                }
+                if (found) {
+                    MessageGroup(intro.first, intro.second, sorted)
+                } else {
+                    null
+                }
+            }
+        return groups?.let { sortChats(it) }
+    }
+
+    // The items of a group are sorted by timestamp, so the first is the oldest and the last is the
+    // latest.
+    private fun sortChats(groups: List<MessageGroup>): List<MessageGroup> {
+        return when (order) {
+            ChatOrder.OLDEST_MESSAGE -> groups.sortedBy { it.items.firstOrNull()?.timestamp }
+            ChatOrder.LATEST_MESSAGE -> groups.sortedBy { it.items.lastOrNull()?.timestamp }
+            // The sort is stable, so groups of equal size stay sorted by their latest message.
+            ChatOrder.MESSAGE_COUNT -> groups.sortedBy { it.items.lastOrNull()?.timestamp }
+                .sortedBy { it.items.size }
+        }
+    }
+
+    // The group whose package goes to setChatData. Sorted by time it is the last group, but sorted
+    // by count the last group is only the busiest, so the latest message decides.
+    private fun newestGroup(groups: List<MessageGroup>?): MessageGroup? {
+        return when (order) {
+            ChatOrder.OLDEST_MESSAGE, ChatOrder.LATEST_MESSAGE -> groups?.lastOrNull()
+            ChatOrder.MESSAGE_COUNT ->
+                groups?.sortedBy { it.items.lastOrNull()?.timestamp }?.lastOrNull()
+        }
+    }
+
 }
